When two or more players are stored in the same reserve slot, the substitutes screen shows that slot's plain empty label, exactly as if nobody were there. The clash stays hidden. The button should still show the slot's label but also say how many players claim it.

Today `updatePlayers` runs one `queryForEq("Posizione", CODES[i])` per slot. It then takes one of two branches. Exactly one match shows the player's name through `teamup_playerName`. Any other size, zero or several, shows `res.getString(LABELS[i])`. The javadoc says this: "zero or several show the slot's empty label", and the header comment says the same with "when there is no single match, the slot's own label". So a duplicate assignment, for instance left behind by an earlier choice that did not clear the old holder, looks identical to an empty slot. The user has no reason to tap it and fix it.

I keep the behaviour for zero and one match as it is and add a third branch for `pl.size() > 1`. That branch shows the slot's label followed by the count in parentheses. I considered listing every name or showing the first one. Neither fits: five buttons have little room, and picking one name would hide the conflict just as much as the plain label does. I also considered a new string resource, but that would touch another file. A plain `String.format("%s (%d)", ...)` around the existing label resource keeps the change inside this class and reuses the translated label. The count is the only extra part.

Take two players with code "CR". Under the present lines the button reads the plain `teamup_cr` text. Under the new lines it reads that same text followed by " (2)". With one "CR" player the button still shows the formatted first and last name. With none it still shows the plain label. Tapping a button is unaffected because its tag is still the slot code, and an OK result from TeamUpChoose still reloads every label through the same method. When a choice clears the duplicate, the count disappears on the next refresh.

Both the class header comment and the `updatePlayers` javadoc describe the old two-way rule, so both need rewording. A test should put two players with the same "Posizione" value and check that the button text ends with " (2)". It should also check that the single-match and empty cases produce the same text they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the five reserve slots of the line-up as buttons. Each button carries the name of the
- * player stored in that slot or, when there is no single match, the slot's own label. Tapping a
+ * player stored in that slot, the slot's own label when it is empty, or that label with the number
+ * of players when several claim the same slot. Tapping a
  * slot opens TeamUpChoose for that slot's code and waits for a result; an OK result reloads every
  * label from the database. The top button closes this screen and the bottom one opens
  * TeamUpCapSet.
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * One matching player shows the name; zero or several show the slot's empty label.
+	 * One matching player shows the name; zero show the slot's empty label. Several matching players
+	 * show the slot's label followed by their count in parentheses, so the clash stays visible.
 	 */
 	private void updatePlayers() {
 		Resources res = getResources();
@@ -115,6 +117,8 @@
 				List<Player> pl = getHelper().getPlayerDao().queryForEq("Posizione", CODES[i]);
 				if (pl.size() == 1)
 					slots[i].setText(String.format(res.getString(R.string.teamup_playerName), pl.get(0).getFirstName(), pl.get(0).getLastName()));
+				else if (pl.size() > 1)
+					slots[i].setText(String.format("%s (%d)", res.getString(LABELS[i]), pl.size()));
 				else
 					slots[i].setText(res.getString(LABELS[i]));
 			}
